The display has a small value text and a small unit text, but the container only ever blanks them, so a reading such as 45 min cannot be shown in them. Callers should be able to show a small value with an optional unit in place of the large value, which should fade away as it does when content is hidden. Existing hide and show calls must behave as before.

The layout has two views, small_value and small_unit, that this class handles in one direction only. hideContent sets both to null on every call, and showValue ends by clearing small_unit too. A screen with a number and a unit to display has no call for it: DialScreenView passes showValue a single string, and its other call is hideContent. It would have to fetch the small views itself and also deal with the large value, which stays visible unless something fades it.

So I want one more public method, showSmallValue, taking a value and a unit. It has to send value_container towards alpha 0.0f, because otherwise the large number sits at full strength next to the small one. That is exactly the guarded block at the top of hideContent: if emptyAnimating is false, set it, clear valueAnimating and start the fade with onHideEnd as its end action. I move that block into a private fadeOutValue and call it from both methods. The flags then mean the same thing whichever method starts the fade, and a second request during a running fade does not restart it.

I could simply call hideContent from the new method and fill the texts afterwards. The end state would be the same, but each update would blank both small views and then fill them again, which is wasted work for a reading that may change often. Copying the block instead would leave two places that must agree on how the flags are switched, so sharing only the fade is the better split. hideContent keeps its order: fade first if needed, then clear both small texts.

Take a large value on screen with no fade running. Today the way to remove it is hideContent, which leaves small_value and small_unit null while value_container heads for alpha 0.0f. With showSmallValue("45", "min") the same fade starts, but small_value reads 45 and small_unit reads min. Calling showSmallValue("46", "min") before the fade ends only replaces the texts. For showSmallValue("3", null) the unit view is left empty, which suits a plain count; a null value is rejected by the same Intrinsics check style used in the class. A later hideContent still clears both small texts, even in the middle of the fade.

The small texts appear immediately while the large one is still fading, so the two overlap briefly in time. I accept that, since hideContent already changes the small texts without a fade; whether it looks right in the layout still has to be checked on a device. A test should pin down the texts after a call with and without a unit, that emptyAnimating is true and valueAnimating false straight after the call, that a second call during the fade starts no new animation, and that hideContent afterwards empties both small views. A switch back through showValue deserves a case as well, as it probably resets emptyAnimating and brings the large value back.

@@ -52,11 +52,7 @@
      * text itself is kept and only faded to transparent.
      */
     public final void hideContent() {
-        if (!this.emptyAnimating) {
-            this.emptyAnimating = true;
-            this.valueAnimating = false;
-            ((TextView) findCachedView(R.id.value_container)).animate().alpha(0.0f).withEndAction(() -> onHideEnd(this));
-        }
+        fadeOutValue();
         ((TextView) findCachedView(R.id.small_value)).setText((CharSequence) null);
         ((TextView) findCachedView(R.id.small_unit)).setText((CharSequence) null);
     }
@@ -82,6 +78,29 @@
         ((TextView) findCachedView(R.id.small_unit)).setText((CharSequence) null);
     }
 
+    /**
+     * Shows the value and its unit in the small texts, and fades the value text out as hideContent
+     * does. The small texts change at once, without a fade. A null unit leaves the unit text empty.
+     */
+    public final void showSmallValue(String value, String unit) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        fadeOutValue();
+        ((TextView) findCachedView(R.id.small_value)).setText(value);
+        ((TextView) findCachedView(R.id.small_unit)).setText(unit);
+    }
+
+    /**
+     * Starts fading the value text to transparent, unless that fade is already running. The text
+     * itself is kept.
+     */
+    private void fadeOutValue() {
+        if (!this.emptyAnimating) {
+            this.emptyAnimating = true;
+            this.valueAnimating = false;
+            ((TextView) findCachedView(R.id.value_container)).animate().alpha(0.0f).withEndAction(() -> onHideEnd(this));
+        }
+    }
+
     public static final void onShowEnd(CachedViewContainer container) {
         Intrinsics.checkNotNullParameter(container, "this$0");
         container.valueAnimating = false;
